The record cache tests explain each expectation only in comments: why `size` has a given value, what -2 means, why three stores should exist, why a record must survive a second instance. When one of these assertions fails, the report shows only bare numbers or array positions. It does not say which expectation broke or which record was compared. Each expectation should carry its explanation into the failure report, so a broken run is understandable without opening the file. Nothing the tests check today may be dropped or loosened.

Every assertion in these tests uses the message-less overloads of JUnit's `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue`. The reason behind each expectation lives in a comment on the line above. When the assertion passes that is harmless. When it fails, the comment never reaches the report, because JUnit cannot see it. Comments standing in for assertion messages are the awkward idiom here. JUnit 4 offers the clearer form in every overload the file already uses: a leading `String` that is printed in front of the failure.

The weakness is sharpest where several assertions have the same shape. In the reopening part of the cache test, two `assertArrayEquals` calls compare byte arrays read back from `reopened`, one for "mail.mailByGoogleNotificationShown" and one for "mail.settings". If one of them fails, the report names only the first differing element and the two byte values. The report cannot tell which key was read. The memory-pressure test has the same pair for "one" and "three". In the block test, five `assertEquals` calls compare sizes or lengths, and a bare "expected:<...> but was:<...>" does not say whether the in-memory size, the written length or the size after reading back is off.

Take the count check after deleting the only res: group. Today, if four stores remained, the failure would read "expected:<3> but was:<4>". The reason three is right, two blocks plus the index, sits only in the comment. With the comment's text as the message, the same failure reads "deleting the only res: group leaves two blocks plus the index expected:<3> but was:<4>". A second example is the 40-byte record read back after reopening. Today a mismatch reports only an element index and two byte values. With the new lines, the report starts with "mail.mailByGoogleNotificationShown after reopening", so it is clear which record came back wrong.

I therefore move each explanatory comment into the message of the assertion it explains, and delete the comment. Leaving both would keep the same text twice, and the two copies would drift apart. Where an assertion has no comment today but is ambiguous among its neighbours, I add a short message that names what is compared. Examples are the size after `readFrom`, the empty "bb" record, the `listGroups("res:")` result and the two `commit()` calls.

Two comments are not assertion explanations and stay comments in some form. In the third test, "Each call uses a new instance" describes how the scenario is set up, not what is expected. I keep that half as a comment. The other half, that the second store must add to what the first wrote, becomes the message on the read of "mail.accounts" after reopening, which is where that expectation is checked. In the memory-pressure test, the comment before `maxSize = 200` explains two separate expectations. I split it across the `assertNull` that checks no store exists after two records and the count check after the third record.

I considered a helper that wraps `RecordStore.listRecordStores()` and returns a sorted list, empty when there are no stores. That would change what the tests check. The memory-pressure test asserts that the listing is null before any block is saved, which is what the record store API returns when none exist. Turning that into an emptiness check would loosen it. The in-place `sorted` helper and the `Arrays.asList` comparison of store names therefore stay as they are, and only gain a message.

I also leave `new Integer(3)` in the block test alone. It is dated, but it has nothing to do with failures explaining themselves. Changing it here would mix two purposes.

The overloads are already available in the form the file uses. `assertEquals(String, long, long)` takes the int sizes and counts as well as the `-1L` from `getAvailableSize`, just as the message-less calls resolve to the long form today. `assertArrayEquals(String, byte[], byte[])` and `assertArrayEquals(String, Object[], Object[])` match the existing byte-array and String-array calls. `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` for the list of store names complete the set. No import changes, because the static imports bring in every overload of each method name.

Every expected value, every actual expression and every argument order stays exactly as it is. Only a message is put in front. The `-2` checks keep both calls, the one for "res:1:en:big" and the one that tries to replace "res:1:en:str". The read that follows still checks that the 30-byte record survived. Its message now carries the old comment, that a record too large for a block leaves the one it would have replaced. The `-2` check on the replacing call gets its own message, so the two `-2` failures can be told apart.

One edge stays as it is. `assertEquals(3, RecordStore.listRecordStores().length)` would throw a NullPointerException, not an assertion error, if no store existed at that point. A message does not change that, since the exception comes before JUnit is called. I do not work around it here. Checking null first would add a new assertion with its own meaning. The current behaviour still fails the test, only less readably, and that is a different concern from this one.

The messages are written as statements of what should hold, taken from the wording of the old comments, so they read sensibly in front of JUnit's expected/actual text. Where a comment was longer than fits the file's usual line width, I split the string with a `+` continuation indented like the file's other wrapped arguments. I keep the phrases close to the old comments so nothing a reader relied on is lost.

A test of this change is the suite itself, which must pass exactly as before. Nothing asserted has changed, so a green run shows that all expectations still hold. What the new lines fix is only visible on failure. For example, if a reopened store lost "mail.accounts", the report would now begin with the message that the first record should survive a second instance adding another. Today it shows only byte values.

@@ -57,83 +57,88 @@
         block.putRecord("a", bytes(10, 1));
         block.putRecord("bb", bytes(0, 0));
         block.putRecord("a", bytes(20, 5));
-        // size is 8 plus each live record. Replacing "a" counts only its 20-byte version, and the
-        // empty "bb" still counts.
-        assertEquals(8 + HttpResource.recordSize("a", 20) + HttpResource.recordSize("bb", 0), block.size);
+        assertEquals("size is 8 plus each live record; replacing \"a\" counts only its 20-byte version,"
+                + " and the empty \"bb\" still counts",
+                8 + HttpResource.recordSize("a", 20) + HttpResource.recordSize("bb", 0), block.size);
         byte[] written = block.toBytes();
-        // toBytes writes exactly size bytes.
-        assertEquals(block.size, written.length);
-        assertArrayEquals(bytes(20, 5), block.getRecord("a").getBytes());
+        assertEquals("toBytes writes exactly size bytes", block.size, written.length);
+        assertArrayEquals("\"a\" holds its replacing version", bytes(20, 5), block.getRecord("a").getBytes());
 
         StoreBlock read = new StoreBlock(new Integer(3), 1000);
         read.readFrom(new DataInputStream(new ByteArrayInputStream(written)));
-        assertEquals(block.size, read.size);
-        assertArrayEquals(bytes(20, 5), read.getRecord("a").getBytes());
-        assertEquals(0, read.getRecord("bb").getBytes().length);
+        assertEquals("size after reading the block back", block.size, read.size);
+        assertArrayEquals("\"a\" after reading the block back", bytes(20, 5), read.getRecord("a").getBytes());
+        assertEquals("the empty \"bb\" after reading the block back", 0, read.getRecord("bb").getBytes().length);
         read.removeRecord(read.getRecord("a"));
-        assertEquals(8 + HttpResource.recordSize("bb", 0), read.size);
-        assertTrue(read.dirty);
+        assertEquals("size after removing \"a\"", 8 + HttpResource.recordSize("bb", 0), read.size);
+        assertTrue("removing a record marks the block dirty", read.dirty);
     }
 
     @Test
     public void cacheSpreadsRecordsOverBlocksAndKeepsThemAfterReopening() {
         BlockRecordStore store = new BlockRecordStore(new RecordStoreManager());
         store.blockSize = 100;
-        // store returns the number of bytes stored.
-        assertEquals(40, store.store(bytes(40, 1), "mail.mailByGoogleNotificationShown"));
-        // With 100-byte blocks, the 40-, 60- and 30-byte records end up in three stores, pps:0 to
-        // pps:2, plus pps::index.
+        assertEquals("store returns the number of bytes stored",
+                40, store.store(bytes(40, 1), "mail.mailByGoogleNotificationShown"));
         store.store(bytes(60, 2), "mail.settings");
-        assertEquals(30, store.putRecordStatus(bytes(30, 3), "res:1:en:str", "res:1:en:"));
-        // -2 marks a record that does not fit in one block.
-        assertEquals(-2, store.putRecordStatus(bytes(100, 4), "res:1:en:big", "res:1:en:"));
-        // a record too large for a block leaves the one it would have replaced
-        assertEquals(-2, store.putRecordStatus(bytes(100, 4), "res:1:en:str", "res:1:en:"));
-        assertArrayEquals(bytes(30, 3), store.readRecord("res:1:en:str"));
-        assertTrue(store.commit());
-        assertEquals(Arrays.asList(new String[] { "pps:0", "pps:1", "pps:2", "pps::index" }),
+        assertEquals("putRecordStatus returns the number of bytes stored",
+                30, store.putRecordStatus(bytes(30, 3), "res:1:en:str", "res:1:en:"));
+        assertEquals("-2 marks a record that does not fit in one block",
+                -2, store.putRecordStatus(bytes(100, 4), "res:1:en:big", "res:1:en:"));
+        assertEquals("-2 also when the record too large for a block would replace one",
+                -2, store.putRecordStatus(bytes(100, 4), "res:1:en:str", "res:1:en:"));
+        assertArrayEquals("a record too large for a block leaves the one it would have replaced",
+                bytes(30, 3), store.readRecord("res:1:en:str"));
+        assertTrue("commit succeeds", store.commit());
+        assertEquals("with 100-byte blocks the 40-, 60- and 30-byte records end up in three stores,"
+                + " pps:0 to pps:2, plus pps::index",
+                Arrays.asList(new String[] { "pps:0", "pps:1", "pps:2", "pps::index" }),
                 Arrays.asList(sorted(RecordStore.listRecordStores())));
 
         BlockRecordStore reopened = new BlockRecordStore(new RecordStoreManager());
-        assertArrayEquals(bytes(40, 1), reopened.readRecord("mail.mailByGoogleNotificationShown"));
-        assertArrayEquals(bytes(60, 2), reopened.readRecord("mail.settings"));
-        assertArrayEquals(new String[] { "res:1:en:" }, reopened.listGroups("res:"));
+        assertArrayEquals("mail.mailByGoogleNotificationShown after reopening",
+                bytes(40, 1), reopened.readRecord("mail.mailByGoogleNotificationShown"));
+        assertArrayEquals("mail.settings after reopening", bytes(60, 2), reopened.readRecord("mail.settings"));
+        assertArrayEquals("groups under res: after reopening",
+                new String[] { "res:1:en:" }, reopened.listGroups("res:"));
         reopened.deleteGroup("res:1:en:");
-        assertTrue(reopened.commit());
-        assertNull(reopened.readRecord("res:1:en:str"));
-        // Deleting the only res: group leaves two blocks plus the index.
-        assertEquals(3, RecordStore.listRecordStores().length);
+        assertTrue("commit after deleting a group succeeds", reopened.commit());
+        assertNull("a record of a deleted group is gone", reopened.readRecord("res:1:en:str"));
+        assertEquals("deleting the only res: group leaves two blocks plus the index",
+                3, RecordStore.listRecordStores().length);
     }
 
     @Test
     public void aRecordAddedAfterReopeningLeavesTheEarlierOnes() {
-        // a store just opened answers for the space left before anything else reads its index
-        assertEquals(-1L, new BlockRecordStore(new RecordStoreManager()).getAvailableSize("mail.accounts"));
-        // Each call uses a new instance. The second must add to what the first wrote, not replace
-        // it.
+        assertEquals("a store just opened answers for the space left before anything else reads its index",
+                -1L, new BlockRecordStore(new RecordStoreManager()).getAvailableSize("mail.accounts"));
+        // Each call uses a new instance.
         new BlockRecordStore(new RecordStoreManager()).store(bytes(60, 1), "mail.accounts");
         new BlockRecordStore(new RecordStoreManager()).store(bytes(60, 2), "mail.settings");
 
         BlockRecordStore reopened = new BlockRecordStore(new RecordStoreManager());
-        assertArrayEquals(bytes(60, 1), reopened.readRecord("mail.accounts"));
-        assertArrayEquals(bytes(60, 2), reopened.readRecord("mail.settings"));
+        assertArrayEquals("the first record survives a second instance adding another",
+                bytes(60, 1), reopened.readRecord("mail.accounts"));
+        assertArrayEquals("the record added by the second instance",
+                bytes(60, 2), reopened.readRecord("mail.settings"));
     }
 
     @Test
     public void memoryPressureSavesAndDropsBlocksThatStayReadable() {
         BlockRecordStore store = new BlockRecordStore(new RecordStoreManager());
         store.blockSize = 100;
-        // With a 200-byte limit, two 60-byte records stay in memory and no store exists yet. The
-        // third makes the blocks go to record stores.
         store.maxSize = 200;
         store.putRecordStatus(bytes(60, 1), "one", null);
         store.putRecordStatus(bytes(60, 2), "two", null);
-        assertNull(RecordStore.listRecordStores());
+        assertNull("with a 200-byte limit two 60-byte records stay in memory and no store exists yet",
+                RecordStore.listRecordStores());
         store.putRecordStatus(bytes(60, 3), "three", null);
-        assertEquals(3, RecordStore.listRecordStores().length);
-        // Blocks dropped under pressure must load again when read.
-        assertArrayEquals(bytes(60, 1), store.readRecord("one"));
-        assertArrayEquals(bytes(60, 3), store.readRecord("three"));
+        assertEquals("the third 60-byte record makes the blocks go to record stores",
+                3, RecordStore.listRecordStores().length);
+        assertArrayEquals("\"one\", in a block dropped under pressure, loads again when read",
+                bytes(60, 1), store.readRecord("one"));
+        assertArrayEquals("\"three\" after the blocks went to record stores",
+                bytes(60, 3), store.readRecord("three"));
     }
 
     private static String[] sorted(String[] names) {
